Profile selection can only run against the phone it is on, and the model-name cleaning behind it is fragile. The manufacturer prefix is stripped only on an exact-case match. A stripped name keeps a leading space. A model that is nothing but the manufacturer name becomes empty. An empty manufacturer title-cases the whole model. I want selection to also accept manufacturer, model and brand values passed in, so the model rules can be checked without a device. The cleaned name should drop the prefix regardless of case, carry no stray whitespace, and never end up empty.

The public entry point, forCurrentDevice, reads the model through getModel and the brand through getBrand. It then walks a fixed chain: the Galaxy S9, S6 and S5 model rules first, then the Samsung and Sony brand rules, then GenericProfile. The chain itself is fine. Two things around it are weak. The model it feeds into the rules is cleaned in a brittle way. And the whole decision is bound to Build, so nothing can exercise it with chosen values.

Look at how getModel cleans the name. It takes Build.MANUFACTURER and Build.MODEL and checks model.startsWith(manufacturer). On a match it title-cases what is left, and otherwise it returns the model untouched. The comment above the return admits two quirks: the prefix match is case-sensitive, and the leading space is kept. So manufacturer "Acme" with model "Acme note" gives " Note", with a space in front. Manufacturer "acme" with model "ACME note" gives "ACME note", because the case differs and nothing is stripped. The same device can therefore reach the model rules in two very different shapes.

Two further corners fall out of the same expression. If the model equals the manufacturer, the substring is empty and capitalizeWords hands back "". The rules then see an empty model, which is worse than seeing the real name. If the manufacturer is empty, startsWith("") is true and the whole raw model is title-cased even though nothing was stripped.

My plan is to split the decision from the data source. forCurrentDevice becomes a one-liner that passes Build.MANUFACTURER, Build.MODEL and the result of getBrand into a new public static forDevice(manufacturer, rawModel, brand). forDevice runs the existing logging and the existing if/else chain unchanged. The order stays S9, S6, S5, Samsung, Sony, Generic, so a matching model still wins over its brand.

The cleaning moves into a package-private static cleanModelName(manufacturer, model). It does not read Build at all, so a test in the same package can call it directly. getModel goes away, which is safe because it was private. getBrand stays as it is.

I considered just adding a second parameterless variant or a setter that overrides Build values. An injected override would be global mutable state on a class whose only state is each instance's enabled flag. A pure function of three strings is simpler to reason about and to test. I also considered leaving cleaning inside forCurrentDevice and only making the comparison case-insensitive. But the leading space, the empty-result case and the untestability would all stay, so I am fixing the cleaning as a whole.

The new cleaning works in three steps. First it returns null or empty models unchanged, mirroring how capitalizeWords treats them. Then it trims the model and the manufacturer, treating a null manufacturer as empty. If the trimmed manufacturer is empty, or the trimmed model does not start with it under regionMatches with ignoreCase true, the trimmed model is returned as is. Otherwise the remainder after the prefix is trimmed again. If anything is left it is passed through capitalizeWords. If nothing is left, the trimmed model is returned instead, so a model that is just the manufacturer name keeps its name.

Here is how that plays out on examples. Manufacturer "Acme" and model "Acme note" gave " Note" and now give "Note". Manufacturer "acme" and model "ACME note" gave "ACME note" and now give "Note". Manufacturer "Acme" and model "Acme" gave "" and now give "Acme". Manufacturer "samsung" and model "SM-G960F" gave "SM-G960F" and still do, because there is no prefix in either version. An empty manufacturer no longer title-cases the model; the trimmed model comes back as reported.

There are caller-visible effects to weigh. The Galaxy and brand subclasses only extend this class, and they do not depend on getModel, which was private. Their static is* checks, however, now receive the cleaned name without the leading space and with the prefix removed regardless of case. They probably match on the model code or compare loosely, but that still has to be checked, since a rule written against the old " Note" shape would change outcome. The prefix rule itself is unchanged in spirit: any prefix is stripped, not only one followed by whitespace. That keeps "HTC6525LVW" under manufacturer "HTC" turning into "6525LVW" as before. A null model now reaches the rules as null instead of failing inside startsWith; whether the is* checks tolerate that is worth confirming. The getModel comment describing the leading space and the case-sensitive match becomes false, so it goes with the method. The header comment has to mention forDevice.

A test should pin down several things for cleanModelName: the case-insensitive strip ("acme"/"ACME note" to "Note"), the absence of a leading space, the model-equals-manufacturer fallback, the empty-manufacturer passthrough, and surrounding whitespace being trimmed. For forDevice it should check that a Galaxy S9 model under a Samsung brand still yields GalaxyS9Profile, proving model before brand. It should also check that an unknown model and brand yield GenericProfile. Those tests need the Android log and TextUtils calls to be available in the test environment, probably through the usual unit-test stubs.

@@ -1,8 +1,10 @@
 /*
  * Picks the tuning profile for the running phone and holds the enabled switch that subclasses read
- * to choose between their two value sets. forCurrentDevice checks the cleaned model name against
- * the Galaxy S9, S6 and S5 rules first and only then checks the brand against Samsung and Sony, so
- * a matching model wins over its brand. Anything else gets GenericProfile.
+ * to choose between their two value sets. forCurrentDevice hands the platform's manufacturer, model
+ * and brand to forDevice, which can also be called with any other values. forDevice checks the
+ * cleaned model name against the Galaxy S9, S6 and S5 rules first and only then checks the brand
+ * against Samsung and Sony, so a matching model wins over its brand. Anything else gets
+ * GenericProfile.
  */
 package app.device2;
 
@@ -42,8 +44,16 @@
     }
 
     public static DeviceProfile forCurrentDevice() {
-        String model = getModel();
-        String brand = getBrand();
+        return forDevice(Build.MANUFACTURER, Build.MODEL, getBrand());
+    }
+
+    /**
+     * Picks the profile for the given raw manufacturer, model and brand, as the platform reports
+     * them. The model is cleaned with cleanModelName before the model rules run; the brand is used
+     * as given.
+     */
+    public static DeviceProfile forDevice(String manufacturer, String rawModel, String brand) {
+        String model = cleanModelName(manufacturer, rawModel);
         Log.v("JSW", "Device Name = " + model);
         Log.v("JSW", "Brand Name = " + brand);
         if (GalaxyS9Profile.isGalaxyS9(model)) {
@@ -71,13 +81,24 @@
         return Build.BRAND;
     }
 
-    private static String getModel() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // A model that starts with the manufacturer loses that prefix and is title-cased, so
-        // manufacturer "Acme" with model "Acme note" yields " Note" with the leading space kept.
-        // The prefix match is case-sensitive.
-        return model.startsWith(manufacturer) ? capitalizeWords(model.substring(manufacturer.length(), model.length())) : model;
+    /**
+     * Turns a raw model into the name the model rules check. Surrounding whitespace is dropped. If
+     * the model starts with the manufacturer, compared without regard to case, that prefix and the
+     * whitespace after it are dropped and the rest is title-cased, so manufacturer "acme" with model
+     * "ACME note" yields "Note". A model that is only the manufacturer name, or an empty
+     * manufacturer, leaves the trimmed model as it is. Null or empty input is returned unchanged.
+     */
+    static String cleanModelName(String manufacturer, String model) {
+        if (TextUtils.isEmpty(model)) {
+            return model;
+        }
+        String trimmedModel = model.trim();
+        String prefix = manufacturer == null ? "" : manufacturer.trim();
+        if (prefix.isEmpty() || !trimmedModel.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return trimmedModel;
+        }
+        String rest = trimmedModel.substring(prefix.length()).trim();
+        return rest.isEmpty() ? trimmedModel : capitalizeWords(rest);
     }
 
     public boolean isEnabled() {
